The send screen for lounge messages accepts text it should refuse. A message of only spaces, line breaks or zero-width characters counts as written, so it can go on to confirmation and reach members as an empty notice. The counter reads "/100", yet a longer text is accepted too. Please refuse both cases when send is tapped, with the existing empty-message and input-hint toasts, and keep the typed text unaltered. The send button should look active only while the text would be accepted. Exactly 100 characters, and ordinary messages with surrounding spaces, must still go through unchanged.

The send click reads the input into msg and makes a single check on the text itself, TextUtils.isEmpty(msg). That call is true only for a null or zero-length string. Anything else moves on to the noticeCount branch, and when the count is not zero it moves on to the final else, which according to the header comment asks for confirmation. So the only text this screen refuses today is no text at all.

The first gap is text that shows nothing. Three spaces have length 3, so isEmpty is false and the message is treated as written. The same holds for a few line breaks, or for a zero-width space that came along with a paste. A message from this screen goes to many people at once, so an empty-looking one is a nuisance that the sender probably cannot take back.

The second gap is the limit. onTextChanged writes "$len/100" to tvDescCount and shows a toast once len is at least 100, but nothing there or in the click stops a longer text. The comment above the watcher says so directly: it only reports the length and never trims. The layout may set a maximum length on the input, and that still has to be checked. Even if it does, the rule belongs next to the counter that announces it.

The button's appearance has the same weakness. It becomes selected and bold whenever len is above 0, so three spaces make it look ready, and so do 130 characters. If I only tightened the click, the button would invite a tap that is then refused. The look and the click therefore need to follow one rule, not two conditions that can drift apart.

I put that rule in findMsgRefusalTip, which returns the string resource of the tip that explains a refusal, or null when the text is fit to send. The click needs to know which toast to show, while the button only needs to know whether there is a reason to refuse. A nullable resource id serves both, and a plain Boolean would force the click to work out the reason a second time.

For blank text, Kotlin's isBlank is the obvious candidate, and it handles spaces, line breaks and the wide ideographic space. It does not treat U+200B as whitespace, though, because that character is in the Unicode format category. hasVisibleText therefore asks for at least one character that is neither whitespace nor in CharCategory.FORMAT. An empty string has no such character, so it still gets Message_NullToast through the same toastCenterMessageDefault call as today.

I have to be careful that this does not reject real content. Emoji outside the basic plane are stored as surrogate pairs, and surrogates are neither whitespace nor format characters, so a single emoji counts as visible. A joined emoji contains zero-width joiners, but its other characters still satisfy the check. The rule needs only one visible character, so format characters inside ordinary text do no harm.

For long text, I considered an InputFilter.LengthFilter, which would cut the input at 100. It is short, but a pasted message would lose its end without any explanation beyond the toast, and the user could then confirm half a sentence. Refusing on click leaves the whole text in place, and the counter shows how far over it is. The user decides what to drop.

I also considered trimming surrounding whitespace before sending. That would alter what people typed, and it would raise the question of whether the counter should show the trimmed or the raw length. I leave msg as it is read from the input. The limit applies to that raw length, which is the number the counter already displays, so what the user sees and what the check measures agree.

The boundary needs an exact reading. The counter presents 100 as the maximum, so a text of 100 characters has to pass and 101 is the first refused length. That makes the refusal condition msg.length > MAX_MSG_LENGTH, while the existing reminder keeps its >= comparison. Reaching 100 therefore still shows the toast, but the button stays active. Length is counted in Char units, so 50 emoji of two units each fill the limit, just as the counter reports now.

Take three spaces with a noticeCount of 5 and no published zero count. Under the present lines the counter reads "3/100", the button is selected and bold, and a tap passes both the isEmpty check and the count check. Under the new lines the counter still reads "3/100", but the button is unselected with normal type, and a tap shows Message_NullToast. The count is never consulted, because the text check comes first, as it does now.

Take 130 letters with the same count. Today the counter reads "130/100", the enter_send_msg toast appears, the button looks active and a tap goes ahead. Afterwards the counter and that toast are the same, but the button is unselected and a tap shows the enter_send_msg text again. I reuse that string because the watcher already shows it at the limit, so it probably states the limit; its wording is worth checking in each translation.

The rest follows from sharing the rule. The counter, the button state and the reminder toast move into showMsgState, which the watcher calls with the current text, or with an empty string if s is null. The SetTextI18n suppression moves with the counter text it probably exists for. TextUtils has no use left in the click, so its import goes, and the header comment and the watcher comment need new wording. LoungeMemberManagerActivity opens this screen through start with a lounge id and a count, and that call keeps its signature.

A test should pin the rule through the screen. Empty text, three spaces, a line break and a lone U+200B should each give the empty-message toast and an inactive button. Texts of 99 and 100 characters should reach confirmation, and 101 should not, with the input still holding all 101 characters. A message such as " hi " should be passed on with its spaces, and a single emoji should be accepted. Finally, shortening 101 characters to 100 should make the button active again.

@@ -5,8 +5,9 @@
  * "count" extras, which onCreate and initView read back. onCreate registers the observer before it
  * wires the views. Each value the view model then publishes on noticeCountLiveData clears the
  * input, replaces noticeCount and the label, shows a success toast and posts a NoticeCount event.
- * The send button checks the text and the count, then asks for confirmation before it calls the
- * view model.
+ * The send button refuses text that shows nothing or is longer than MAX_MSG_LENGTH, then checks
+ * the count and asks for confirmation before it calls the view model. The button looks active only
+ * while the typed text would pass that text check.
  */
 package com.telmezo.android.renvolix.advancelounge.ui.notice
 
@@ -17,7 +18,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -49,6 +49,12 @@
     private val viewModel by viewModels<LoungeSendMsgViewModel>()
 
     companion object {
+        /**
+         * Longest message that can be sent, counted in Char units like the counter on the screen.
+         * A text of exactly this length is still accepted.
+         */
+        private const val MAX_MSG_LENGTH = 100
+
         fun start(context: Context, loungeId: Long, count: Int) {
             val intent = Intent(context, LoungeSendMsgActivity::class.java)
             intent.putExtra("lid", loungeId)
@@ -74,7 +80,48 @@
         }
     }
 
+    /**
+     * True when msg holds at least one character that can be seen. Whitespace, line breaks and
+     * format characters such as the zero-width space do not count, so a text made only of them is
+     * treated like an empty one.
+     */
+    private fun hasVisibleText(msg: CharSequence): Boolean {
+        return msg.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
+    /**
+     * Gives the string resource of the tip that explains why msg cannot be sent, or null when the
+     * text is fit to send. The send click and the look of the send button both follow this answer.
+     */
+    private fun findMsgRefusalTip(msg: CharSequence): Int? {
+        return when {
+            !hasVisibleText(msg) -> R.string.Message_NullToast
+            msg.length > MAX_MSG_LENGTH -> R.string.enter_send_msg
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the length of msg in the counter and marks the send button as active or inactive. A
+     * text that reaches the limit also brings up the hint toast.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showMsgState(msg: CharSequence) {
+        mViewBinding.tvDescCount.text = "${msg.length}/$MAX_MSG_LENGTH"
+        // Selected state and bold type mark the button as active only while the text would be
+        // accepted. The notice count is not part of this and is checked on click.
+        if (findMsgRefusalTip(msg) == null) {
+            mViewBinding.sendMsgTv.isSelected = true
+            mViewBinding.sendMsgTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            mViewBinding.sendMsgTv.isSelected = false
+            mViewBinding.sendMsgTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+        if (msg.length >= MAX_MSG_LENGTH) {
+            toastCenterResourceDefault(this, R.string.enter_send_msg)
+        }
+    }
+
     private fun initView() {
         // Falls back to 0 when the extra is absent. The send button then shows the empty tip until
         // the observer delivers a nonzero count.
@@ -96,8 +143,10 @@
         mViewBinding.sendMsgTv?.setOnClickListener {
             loungeId?.let { id ->
                 val msg = mViewBinding.msgEt.text.toString()
-                if (TextUtils.isEmpty(msg)) {
-                    toastCenterMessageDefault(this, resources.getString(R.string.Message_NullToast))
+                val refusalTip = findMsgRefusalTip(msg)
+                if (refusalTip != null) {
+                    // The typed text stays in the input, so the user can correct it.
+                    toastCenterMessageDefault(this, resources.getString(refusalTip))
                 } else if (noticeCount == 0 || viewModel.noticeCountLiveData.value?.noticeAllCount == 0) {
                     toastCenterResourceDefault(this, R.string.send_all_msg_empty_tip)
                 } else {
@@ -126,24 +175,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Worked case: once the text reaches 100 characters the counter reads "100/100" and
-            // the hint toast appears. This watcher only reports the length and never trims the
-            // text.
+            // Worked case: at 100 characters the counter reads "100/100", the hint toast appears
+            // and the button stays active. At 101 the button turns inactive and a click is
+            // refused. The text itself is never trimmed, so nothing the user pasted gets lost.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val len = s?.length ?: 0
-                mViewBinding.tvDescCount.text = "$len/100"
-                // Selected state and bold type mark the button as active when there is text, but
-                // the real checks still happen on click.
-                if (len > 0) {
-                    mViewBinding.sendMsgTv.isSelected = true
-                    mViewBinding.sendMsgTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    mViewBinding.sendMsgTv.isSelected = false
-                    mViewBinding.sendMsgTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                if (len >= 100) {
-                    toastCenterResourceDefault(this@LoungeSendMsgActivity, R.string.enter_send_msg)
-                }
+                showMsgState(s ?: "")
             }
         })
     }
